When a DynamicObject holds non-numeric text, such as "abc" in a field mapped to a Long or BigDecimal bean property, the reading helpers fail with a bare parse error. The error does not say which field or value caused it, which makes bad bill data hard to trace. The error should name the offending value and, when reading into a bean, the field. It should stay the same exception type so existing handlers keep working.

getDynamicObjectLongValue trims its input and then calls new BigDecimal(str).longValue(), and its comment admits that non-numeric text throws NumberFormatException. In dynamicObject2Bean, toFieldType is called directly as the argument to writeField. That conversion calls new BigDecimal(str) for BigDecimal, Long and Integer fields, and only InstantiationException and IllegalAccessException are caught. So a value like "abc" stored under a field mapped to a Long property comes out as a raw NumberFormatException from BigDecimal. Its message carries no field name and no dynamicFiled name. When a bill with dozens of annotated fields is read into a BillVo, nothing points at the field that failed.

I want the context without changing what callers can catch. Wrapping the error in KDBizException, as the reflection branch does, would be tempting. But a caller that catches NumberFormatException today would then miss it. So I catch NumberFormatException at both spots and rethrow a new NumberFormatException whose message names the value. In dynamicObject2Bean the message also names the bean field, the dynamicFiled name and the target type. The original exception is attached through initCause, so the stack trace is kept. I leave IllegalArgumentException from DateUtils.stringToDate alone. Catching that broader type would change which exception type reaches callers. That parser also belongs to a helper elsewhere, which probably already describes the bad text.

Successful conversions are untouched. For example, "12.9" still gives 12 from getDynamicObjectLongValue, and null or blank still gives 0. The only difference is the message and the attached cause on the failure path. For "abc" the call still throws NumberFormatException, but the message now includes "abc". In dynamicObject2Bean, a Long field named billId mapped to "billid" and holding "x1" now fails with a message naming billId, billid, x1 and Long, where before it carried only BigDecimal's own parse message. The comments that describe these failures need updating so they stay true.

A test should check three things. Converting "abc" still throws NumberFormatException. Its message contains the value, and for the bean case also the field names. getCause() returns the original exception from BigDecimal.

@@ -57,8 +57,14 @@
             return 0L;
         }
         // Text parses through BigDecimal and is truncated, so "12.9" gives 12. Non-numeric text
-        // throws NumberFormatException.
-        return new BigDecimal(str).longValue();
+        // throws NumberFormatException naming the offending text, with the parse error as cause.
+        try {
+            return new BigDecimal(str).longValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(String.format("无法转换为长整型:%s", str));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static boolean checkDynamicObjectHasField(DynamicObject dynamicObject, String field) {
@@ -166,8 +172,19 @@
                     continue;
                 }
                 // Conversion errors from toFieldType propagate, such as a non-numeric string for a
-                // BigDecimal field, because only reflection exceptions are caught.
-                writeField(field, bean, toFieldType(field.getType(), dynamicObject.get(name)));
+                // BigDecimal field, because only reflection exceptions are caught. Number parse
+                // errors are rethrown with the field, property, value and target type in the message.
+                Object value = dynamicObject.get(name);
+                Object fieldValue;
+                try {
+                    fieldValue = toFieldType(field.getType(), value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException ex = new NumberFormatException(String.format("字段%s(%s)的值%s转换为%s失败",
+                            field.getName(), name, value, field.getType().getSimpleName()));
+                    ex.initCause(e);
+                    throw ex;
+                }
+                writeField(field, bean, fieldValue);
             }
             return bean;
         } catch (InstantiationException | IllegalAccessException e) {
